Callers that apply a surrounding-text delete have no way to learn how many chars the command will actually remove around the selection. That makes it hard to move a cursor or record an undo step. The counting also runs past the buffer edges when the selection already sits at the start or end of the text. Callers should be able to ask for both counts, and those counts should stop at the buffer bounds.

Right now `applyTo` works out two char counts, `deleteBefore` and `deleteAfter`, in two loops and passes them straight to `buffer.delete`. The counts are local to the method. A caller that needs to know how many code units the command removed, for instance to shift a stored cursor or to describe the change for undo, has to repeat the surrogate-pair walk itself. That walk is the subtle part of this class, and copying it elsewhere invites drift. The natural feature is to expose the two counts as public methods on the command. Each takes the buffer and returns what `applyTo` would remove. `applyTo` then calls them and does the two deletes, and keeps its order of removing the after-range first.

Pulling the loops out also exposes a gap in them. The before-loop increments `deleteBefore` first and only afterwards checks `deleteBefore == buffer.getSelectionStart()`. When the selection start is 0, that equality can never hold. With `lengthBeforeCursor` 1 the count comes out as 1 and the command asks for `delete(-1, 0)`. The after-loop has the same shape. With a buffer "ab", selection end 2 and `lengthAfterCursor` 2, it yields 2 and requests `delete(2, 4)`. A public method that reports a count must not report chars that do not exist, so the edge test moves to the top of each pass. Each pass now breaks once `deleteBefore >= buffer.getSelectionStart()`, or once `getSelectionEnd() + deleteAfter >= buffer.getLength()`, before it claims anything. Under the new lines both examples return 0, and nothing is deleted.

Moving the check does not change any in-range result. Inside a pass, the second increment happens only when `getSelectionStart() > deleteBefore` held just before it, or when `getSelectionEnd() + deleteAfter < getLength()` held on the other side. So a count can reach the boundary but never overshoot it. The old trailing equality break and the new leading `>=` break stop at the same value. For a pair at indices 0 and 1, selection start 2 and `lengthBeforeCursor` 1, both old and new give 2. The worked example in the existing comment also still holds. With start 3 and one requested code point, the top check passes, the count goes to 1, the pair test on indices 1 and 2 raises it to 2, and the loop ends.

I keep the per-pass surrogate tests character for character, and I keep both explanatory comments. The after-loop comment still says the loop stops once the range reaches the buffer length, which remains true. Both helpers read the buffer before any delete happens, so calling them from `applyTo` sees the same selection the old inline loops did. The counts are in chars, not code points, and the method names say so. That way nobody confuses them with the constructor arguments.

A test should cover selection start 0 and selection end at length, where both counts are 0 and the buffer is untouched. It should cover a pair straddling each side, which counts as 2 chars for one code point. It should also cover a request larger than the text available, which is clamped to the distance to the edge. For any buffer, applying the command should shrink the length by exactly the sum of the two reported counts.

@@ -28,9 +28,20 @@
    // Deletes code points around the selection without splitting surrogate pairs.
    @Override
    public void applyTo(TextEditBuffer buffer) {
+      int deleteBefore = this.charCountBeforeCursor(buffer);
+      int deleteAfter = this.charCountAfterCursor(buffer);
+
+      // The range after the selection is removed first, so the positions before the selection that
+      // the second delete reads are not shifted by it.
+      buffer.delete(buffer.getSelectionEnd(), buffer.getSelectionEnd() + deleteAfter);
+      buffer.delete(buffer.getSelectionStart() - deleteBefore, buffer.getSelectionStart());
+   }
+
+   // Returns how many chars just before the selection start this command removes from buffer. A
+   // surrogate pair counts as one code point, and the count never passes the start of the buffer.
+   public int charCountBeforeCursor(TextEditBuffer buffer) {
       int before = this.lengthBeforeCursor;
       int deleteBefore = 0;
-      int deleteAfter = 0;
 
       // Each pass claims one char, then a second one when the chars at selectionStart -
       // deleteBefore - 1 and selectionStart - deleteBefore form a surrogate pair. Example: one BMP
@@ -38,35 +49,39 @@
       // deleteBefore goes to 1, the pair test on indices 1 and 2 succeeds and gives 2, so indices
       // 1 to 2 are removed.
       for (int count = 0; count < before; ++count) {
+         if (deleteBefore >= buffer.getSelectionStart()) {
+            break;
+         }
+
          ++deleteBefore;
          if (buffer.getSelectionStart() > deleteBefore && TextCodePoints.isSurrogatePair(buffer.charAt(buffer.getSelectionStart() - deleteBefore - 1), buffer.charAt(buffer.getSelectionStart() - deleteBefore))) {
             ++deleteBefore;
          }
-
-         if (deleteBefore == buffer.getSelectionStart()) {
-            break;
-         }
       }
 
+      return deleteBefore;
+   }
+
+   // Returns how many chars just after the selection end this command removes from buffer. A
+   // surrogate pair counts as one code point, and the count never passes the end of the buffer.
+   public int charCountAfterCursor(TextEditBuffer buffer) {
       int after = this.lengthAfterCursor;
+      int deleteAfter = 0;
 
       // Mirrors the loop above, testing the chars at selectionEnd + deleteAfter - 1 and
       // selectionEnd + deleteAfter, and stops once the range reaches the buffer length.
       for (int count = 0; count < after; ++count) {
+         if (buffer.getSelectionEnd() + deleteAfter >= buffer.getLength()) {
+            break;
+         }
+
          ++deleteAfter;
          if (buffer.getSelectionEnd() + deleteAfter < buffer.getLength() && TextCodePoints.isSurrogatePair(buffer.charAt(buffer.getSelectionEnd() + deleteAfter - 1), buffer.charAt(buffer.getSelectionEnd() + deleteAfter))) {
             ++deleteAfter;
          }
-
-         if (buffer.getSelectionEnd() + deleteAfter == buffer.getLength()) {
-            break;
-         }
       }
 
-      // The range after the selection is removed first, so the positions before the selection that
-      // the second delete reads are not shifted by it.
-      buffer.delete(buffer.getSelectionEnd(), buffer.getSelectionEnd() + deleteAfter);
-      buffer.delete(buffer.getSelectionStart() - deleteBefore, buffer.getSelectionStart());
+      return deleteAfter;
    }
 
    @Override
